The nearby-members list reads the user's coordinates only once, when the screen is first set up. Pulling to refresh, changing the distance, applying the screening filters or following someone then searches around that old position, even after the app's location has changed. Each fresh first page should use the current location. Pages added by scrolling should keep the location of the page they continue.

Right now `initData` turns `BaseApplication.getModel().getLng()` and `getLat()` into strings once and stores them in `lon` and `lat`. Both paths that fetch data, `loadListData` and `notifyList`, pass those fields to `getP().getListMore` without reading them again. The comment above the assignment even says that every later load reuses them when the model's location changes. For a screen about people nearby, this means a pull-to-refresh after walking across town still asks for members within 500 米 of where the fragment was created. A distance change or a filter submit does the same.

The fix belongs where a new result set begins, which is wherever a first page is requested. `notifyList` always does this, because it sets `isRefresh = true` and `page = 1`. `loadListData` does it when its `isRefresh` argument is true, which is probably how the inherited paging marks a pull-to-refresh and the first load. I will move the two assignments into one small private method that reads the model's coordinates. `initData`, `notifyList` and the refresh branch of `loadListData` will call it. One method keeps the three call sites from drifting apart.

I considered reading the location on every call to `loadListData`, load-more included, but I am rejecting that. A load-more page is appended after rows that were chosen around the earlier coordinates. If it were fetched around a new point, it could repeat members or skip them, and the distance ordering would stop making sense. So when `isRefresh` is false, `lon` and `lat` stay as they were. Coordinates change only at the same moment `notifyData` switches from `addData` to `setNewData`.

Take a user who opens the screen at lng 113.1 and later pulls to refresh while the model reports 113.5. Today the refresh sends lon "113.1". With the new lines it sends "113.5". If they then scroll down after the model has moved again to 113.9, the load-more still sends "113.5", because it continues that result set. The next distance pick, filter submit or follow toggle goes through `notifyList` and sends "113.9". The initial load does not change. `initData` still reads the coordinates before `super.initData` runs, so they are set before any request. If the inherited code also calls `loadListData` with `isRefresh` true at that point, it reads the same values again, which does no harm.

Two comments also have to change. The note in `initData` that says the coordinates are read once would become false. The javadoc of `notifyList` should say that it also uses the current location. The `getListMore` signature and the values passed for the other filters stay exactly as they are. A test should check three things. A refresh after the model's coordinates change sends the new lon and lat. A load-more right after that keeps the refreshed values. `notifyList` picks up a changed location too.

@@ -88,10 +88,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Coordinates are read once, here, as strings; every later load reuses them even if the
-        // application model's location changes.
-        lon = String.valueOf(BaseApplication.getModel().getLng());
-        lat = String.valueOf(BaseApplication.getModel().getLat());
+        // Coordinates are read here for the first load and read again whenever a first page is
+        // requested; load-more pages reuse them so one result set stays anchored to one place.
+        readLocation();
         distance = distanceList[0];
         tvDistance.setText(distance + "米");
 
@@ -149,19 +148,34 @@
         // Remembered so notifyData can tell whether this response should replace the rows or be
         // appended to them.
         this.isRefresh = isRefresh;
+        if (isRefresh) {
+            // A refresh starts a new result set, so it searches around the current location.
+            readLocation();
+        }
         getP().getListMore(isRefresh, refreshLayout, lon, lat, distance, sex, age1, age2, province_id, city_id, area_id, page);
     }
 
     /**
-     * Forces a first-page refresh with the current filters and distance. The refresh layout is
-     * passed where loadListData passes refreshLayout.
+     * Forces a first-page refresh with the current filters, distance and location. The refresh
+     * layout is passed where loadListData passes refreshLayout.
      */
     final void notifyList() {
         // Setting page to 1 and isRefresh to true makes the response replace the current rows
         // instead of being appended after them.
         isRefresh = true;
         page = 1;
+        readLocation();
         getP().getListMore(isRefresh, srlLayout, lon, lat, distance, sex, age1, age2, province_id, city_id, area_id, page);
+    }
+
+    /**
+     * Reads the application model's current coordinates into lon and lat. Only called when a
+     * first page is about to be requested, so pages appended by load-more keep the coordinates
+     * of the page they continue.
+     */
+    private void readLocation() {
+        lon = String.valueOf(BaseApplication.getModel().getLng());
+        lat = String.valueOf(BaseApplication.getModel().getLat());
     }
 
     /**
